Filling in missing operands damages some formulas. When the gap sits inside parentheses at the start or end of a formula, a stray 0 also lands outside them, so (-A1) becomes 0(0-A1). Runs of three operators are only partly filled, || is split by a 0, and a blank before a leading operator or after a trailing one prevents filling. The starting values are unreliable too: A1 gets 1 merely because A10 is a divisor. Each gap should receive exactly one 0, where it occurs, and only operands that really follow "/" should start at 1.

The handler does two jobs once its gate pattern hits: it repairs the formula text by putting 0 where an operator has nothing to work on, and it gives every operand a starting value, 1 behind a slash and 0 elsewhere. Both jobs are done by approximations that go wrong on ordinary formulas, and both for the same reason: the code looks at one piece of text and acts on another, or searches again for something it has already passed.

The clearest case is the start and end tests. They run on matchText, which has no parentheses, while the 0 is attached to expression, which still has them. For (-A1) the stripped text is -A1, so the start test passes and the expression becomes 0(-A1). The later rule for an operator behind an opening parenthesis then adds its own 0, giving 0(0-A1). The mirror case (A1-) ends as (A1-0)0. In both, the 0 inside the parentheses is the right one and the outer one leaves two operands side by side with no operator between them.

The rule for neighbouring operators has two flaws of its own. It consumes both operators of a pair, so the second cannot begin the next pair: A1+++B1 becomes A1+0++B1 and one gap survives. Its character classes also contain a literal vertical bar, presumably meant as alternation, so A1||B1+ turns into A1|0|B1+0. The bar is not an arithmetic operator and nothing is missing between the two.

White space is handled unevenly. The neighbour rule tolerates it, but the start and end tests and the two parenthesis rules do not. A formula written as "= -A1" loses its equals sign and keeps the blank, so its first character is not an operator and the start test fails. I want a gap to be recognised whether or not someone typed a space in it, which means a leading blank, a trailing blank and a blank next to a parenthesis all count as part of the gap and are replaced by the 0, just as the neighbour rule already drops them.

For the text repair I settle on describing the gap itself instead of the characters around it. An operator lacks a left operand when the start of the text, an opening parenthesis or another operator precedes it; it lacks a right operand when a closing parenthesis or the end follows. Lookbehind and lookahead express exactly that, and because they consume only the white space, one operator can close one gap and open the next. Two patterns then cover all five present rules, and both run on the expression with its parentheses in place, so fillOperands no longer needs the stripped text.

The alternative would be to keep the five rules and test the start and end on expression, then repeat the neighbour rule until nothing changes. That repairs (-A1), (A1-) and A1+++B1, but it leaves five overlapping descriptions of one idea, and outer blanks and || would still be mishandled. A handwritten character scanner would also work, yet it is more code than the problem needs in a class that is already built on regular expressions.

One detail decides the shape of the left pattern. If it captured the preceding character, or the start, the way the present rules do, a formula beginning with two operators would match emptily at the start, and the matcher would then move past the first operator without considering it as a predecessor. With a lookbehind every position is judged independently, so --A1 becomes 0-0-A1.

The starting values suffer from the second search. For each operand the code builds a pattern from the raw name and looks for it behind an operator anywhere in the expression. Nothing marks where the name ends, so in A1+B1/A10+ the search for A1 also finds the beginning of /A10 and A1 starts at 1. The name is not quoted either, so arr[0] is read as a character class and never matches itself. Quoting plus an end condition would patch this, but the search is unnecessary: walking matchText once yields each operand together with the operator before it. Since the parentheses are already gone there, A1/(B1) reads as A1/B1 and B1 still gets 1.

For A1+B1/A10+ the walk gives 0 for A1, 0 for B1 and 1 for A10. An operand that occurs both behind a slash and elsewhere keeps 1 whichever comes first, as it does now, because 1 overwrites and 0 is only stored when the name is absent.

Two small differences in the map follow. A blank at the outer edge of the formula no longer becomes part of a name, so " A1+B1-" yields A1 and not a key with a leading space. And because a function name is still glued to its argument, B1/SUM(C1)+ keeps the key SUMC1, now with 1 where the old search missed it and stored 0. That key is not a name in the expression, so it probably has no effect on evaluation; splitting function calls into their arguments is a separate question that I leave alone.

Tests should pin the exact text for (-A1), (A1-), A1+++B1, --A1, A1||B1+ and the versions with blanks, and check that (A1+)*B1 still gives (A1+0)*B1. For the map they should cover the A1 and A10 pair, A1/(B1), and an operand used on both sides of a slash. The gate in apply and the initialised flag are not part of this; cases run through apply need formulas that the gate pattern actually hits, which still has to be checked for each one.

@@ -1,5 +1,6 @@
 /*
- * Inserts 0 where an arithmetic operator lacks an operand, then builds a variable map in which an
+ * Inserts 0 at the spot where an arithmetic operator lacks an operand, inside the parentheses if
+ * the gap is there, then builds a variable map in which an
  * operand written after "/" starts at 1 and any other at 0. apply does this only when
  * RegexPatterns.OPERATOR_FILL_PATTERN finds a hit in the formula stripped of "=" and parentheses;
  * otherwise it marks the script not initialised and passes it on.
@@ -20,6 +21,21 @@
  */
 public class OperandFiller extends ExpressHandler {
 
+    /**
+     * 运算符左侧的空缺：位于开头、左括号之后或另一个运算符之后
+     */
+    private static final Pattern LEFT_GAP_PATTERN = Pattern.compile("(?<=^|[-+*/(])\\s*(?=[-+*/])");
+
+    /**
+     * 运算符右侧的空缺：位于右括号之前或结尾
+     */
+    private static final Pattern RIGHT_GAP_PATTERN = Pattern.compile("(?<=[-+*/])\\s*(?=\\)|$)");
+
+    /**
+     * 运算数及其前面的运算符（可能没有）
+     */
+    private static final Pattern OPERAND_PATTERN = Pattern.compile("([-+*/]?)\\s*([^-+*/]+)");
+
     @Override
     public void apply(ExpressScript script) {
         // 默认标识为false，未处理时交给下一个处理器
@@ -34,31 +50,23 @@
 
         if (matcher.find()) {
             flag = true;
-            expression = fillOperands(expression, matchText);
+            expression = fillOperands(expression);
             script.setExpression(expression);
 
-            String replaceReg = "\\s*[\\+\\-\\*\\/\\(]{1}\\s*";
-            String[] arr = matchText.split(replaceReg);
+            Matcher operandMatcher = OPERAND_PATTERN.matcher(matchText);
 
             Map<String, Object> env = new HashMap<String, Object>(5);
-            for (String token : arr) {
-                if (token == null || "".equals(token)) {
+            while (operandMatcher.find()) {
+                String token = operandMatcher.group(2).trim();
+                if ("".equals(token)) {
                     continue;
                 }
-                // Finds the token right after an operator, allowing spaces and "(" between; in
-                // "A1/(B1)" the match for B1 is "/(B1", so B1 gets 1 and A1 gets 0.
-                String single = replaceReg + "[\\s\\(]*" + token;
-                Pattern singlePattern = Pattern.compile(single);
-                Matcher singleMatcher = singlePattern.matcher(expression);
-
-                while (singleMatcher.find()) {
-                    String singleMatchText = singleMatcher.group(0);
+                // matchText has no parentheses, so "A1/(B1)" is read as "A1/B1": B1 gets 1 and
+                // A1 gets 0. A token found after "/" anywhere keeps 1.
+                if ("/".equals(operandMatcher.group(1))) {
                     // 处理分式
-                    if (singleMatchText.indexOf("/") >= 0) {
-                        env.put(token, 1);
-                    }
-                }
-                if (env.get(token) == null) {
+                    env.put(token, 1);
+                } else if (env.get(token) == null) {
                     env.put(token, 0);
                 }
             }
@@ -75,27 +83,13 @@
     /**
      * 填充缺失的运算数
      */
-    private String fillOperands(String expression, String matchText) {
-        // 如果以运算符开头，则在前面填充一个0
-        String regexStart = "^[-+*/].*";
-        // The start and end tests read the parenthesis-free matchText, while the 0 is added to
-        // expression itself.
-        boolean start = matchText.matches(regexStart);
-        if (start) {
-            expression = "0" + expression;
-        }
-        // 如果以运算符结尾，则在结尾填充一个0
-        String regexEnd = ".*[-+*/]$";
-        boolean end = matchText.matches(regexEnd);
-        if (end) {
-            expression = expression + "0";
-        }
-        // 如果左括号后的首位为运算符，则在其间插入一个0
-        expression = expression.replaceAll("(\\()([+\\-*/]+)", "$10$2");
-        // 如果右括号前的首位为运算符，则在其间插入一个0
-        expression = expression.replaceAll("([+\\-*/]+)(\\))", "$10$2");
-        // 在相邻的运算符间填充一个0
-        expression = expression.replaceAll("([\\+|\\-|\\*|\\/])(\\s*)([\\+|\\-|\\*|\\/])", "$10$3");
+    private String fillOperands(String expression) {
+        // 开头、左括号后以及相邻的运算符间各填充一个0
+        // Only white space is consumed, so in "A1+++B1" the middle operator closes one gap and
+        // opens the next.
+        expression = LEFT_GAP_PATTERN.matcher(expression).replaceAll("0");
+        // 右括号前以及结尾的运算符后各填充一个0
+        expression = RIGHT_GAP_PATTERN.matcher(expression).replaceAll("0");
 
         return expression;
     }
